Both fetch methods return their LiveData at once, and that LiveData may still hold the previous response while the new request runs. A screen therefore cannot tell whether the value it sees is current or about to be replaced, and it cannot show progress or hold back user actions until the hierarchy or the refreshed profile arrives. Each of the two fetches should report, through something a screen can observe, whether a request it started is still in flight. This should stay correct when calls overlap, and existing callers should behave exactly as before.

Today each fetch method starts the request through executeInBackground and immediately returns a MutableLiveData that is shared across calls. The method's own comment admits the gap: the returned object can still carry the previous MAResponse until onPostExecute sets the new one. On the first call it holds nothing at all. An observer gets a value either way, but nothing tells it whether a fresh response is coming. For the user profile this matters more. onPostExecute copies the counts, the subscription fields and the expiry into the UserInfo held in shared preferences, and a screen reading that UserInfo during the request sees the old values with no sign that they are about to change.

The cause is simply that the only observable state is the last response. The start of a request is never published. Its end is published only implicitly, as a new response value, and that value can equal the old one or be null on failure, so even the arrival is not a reliable signal.

What I want is one observable loading state per fetch method. It is true from the moment a fetch starts until its request has been delivered, and false otherwise. I keep the two separate because Dashboard calls both fetches, and they finish independently. A single shared flag would go false as soon as the first one finished and would mislead whoever waits on the other.

I do not fold the state into MAResponse or wrap the response in a new type. Dashboard already holds MutableLiveData<MAResponse> from both methods, and those lines have to keep compiling and keep receiving the same values. Adding separate LiveData<Boolean> objects leaves the fetch signatures, the response objects and the order of their delivery untouched. I expose the new objects through getters typed as LiveData rather than MutableLiveData, so a screen can observe them but cannot set them. That needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one.

A plain boolean toggled at start and end would be wrong when calls overlap. Say Dashboard calls fetchUserCommerceState twice in quick succession, perhaps once in onCreate and again on a refresh. The first onPostExecute would set the flag to false while the second request is still running. So I keep a pending count per method. The fetch method increments it and sets the flag true, and onPostExecute decrements it and sets the flag false only when the count reaches zero.

With two overlapping calls, the count goes 0 to 1 to 2. The first completion brings it to 1 and the flag stays true. The second brings it to 0 and the flag turns false. With a single call it goes 0 to 1 and back to 0, and the flag reads false, true, false.

Threading decides where the counter lives. onPostExecute already calls setValue on the response LiveData, which only works on the main thread, so the callback runs there. The fetch methods are called from the Activity with this, probably from its lifecycle methods on the main thread. So both the increment and the decrement happen on the main thread, and a plain int field is enough; no atomic or lock is needed. I use setValue for the flag too, not postValue. A posted true could otherwise arrive after a synchronous false from a fast response and leave the flag stuck at true. I document on both fetch methods that they must be called on the main thread. The existing callback already assumes as much.

Ordering inside onPostExecute matters. I lower the flag before setting the response value, so an observer reacting to the new response that checks the loading state already sees false. On the profile path the drop also comes after applicationSharedPref.setUserInfo has run on success. When the flag turns false, the stored UserInfo already holds the refreshed profile. That keeps the intent of the existing comment that the profile is saved before anything reacts. A failed or null response still lowers the flag, because a request that finished badly is no longer loading. The existing code still publishes that response regardless.

For the initial value, I create both flags in the constructor and set them to false. I use setValue after the no-argument constructor rather than the value-taking MutableLiveData constructor, because I am not sure the lifecycle version in use has it. The ViewModel is created through ViewModelProviders.of(this).get in Dashboard, so the constructor probably runs on the main thread as well. An observer attaching before any fetch then reads false rather than null, and a null Boolean would be awkward to unbox in a screen.

One edge case I leave alone. If executeInBackground never calls onPostExecute, for example because doInBackground throws, the count never drops and the flag stays true. How BaseViewModel handles exceptions still has to be checked. That failure exists today too, since the response LiveData would never be set either, and fixing it belongs in the shared background helper, not here.

Caller-visible behaviour otherwise stays the same. fetchMakeModelYearHierarchy and fetchUserCommerceState return the same instances as before, set the same values in the same places, and the profile copying is untouched. The only new observable things are the two getters, getUserCommerceStateLoading and getMakeModelYearHierarchyLoading, which screens must call by name. I also extend the doc comments on both fetch methods to describe the new state, so neither goes stale.

A test should pin down a few things. Right after construction, both flags read false. Right after a fetch call and before the background work completes, the matching flag reads true and the other one is unaffected. After onPostExecute runs with a successful response, with a failed one and with null, the flag reads false. It should also pin the ordering: an observer of the response LiveData should see the flag already false when it is notified.

The overlap case deserves its own test. Start two fetches of the same kind, complete the first, assert the flag is still true, then complete the second and assert false. For the profile path, the test should also check that when the flag falls after a successful response, applicationSharedPref.getUserInfo already returns the refreshed values, for instance the new remaining and total counts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrovel.sdk.beans.userAPI.UserProfileRes;
@@ -41,6 +42,22 @@
      */
     private MutableLiveData<MAResponse> userCommerceStateLiveData, makeModelYearHierarchyLiveData;
 
+    /**
+     * Tell observers whether a request started by the matching fetch method is still running. Each
+     * is true from the moment a fetch starts until every request it started has been delivered,
+     * and false otherwise, so a screen can tell a response that is about to be replaced from a
+     * current one.
+     */
+    private MutableLiveData<Boolean> userCommerceStateLoadingLiveData, makeModelYearHierarchyLoadingLiveData;
+
+    /**
+     * Number of requests started by each fetch method whose onPostExecute has not run yet. Both are
+     * only touched on the main thread, in the fetch methods and in onPostExecute, where
+     * LiveData.setValue is already used, so overlapping calls keep the loading flag true until the
+     * last one finishes.
+     */
+    private int pendingUserCommerceStateCount, pendingMakeModelYearHierarchyCount;
+
 
     public DataViewModel(Application application) {
         super(application);
@@ -48,13 +65,21 @@
         dataApiService = p4cRepo.getBackendRepo().getDataApiService();
         userCommerceStateLiveData = new MutableLiveData<>();
         makeModelYearHierarchyLiveData = new MutableLiveData<>();
+        userCommerceStateLoadingLiveData = new MutableLiveData<>();
+        userCommerceStateLoadingLiveData.setValue(false);
+        makeModelYearHierarchyLoadingLiveData = new MutableLiveData<>();
+        makeModelYearHierarchyLoadingLiveData.setValue(false);
     }
 
     /**
      * Returns at once, before the request finishes, so the LiveData can still hold the previous
-     * response until onPostExecute sets the new one.
+     * response until onPostExecute sets the new one. While the request runs,
+     * getMakeModelYearHierarchyLoading() reports true, which marks such a value as about to be
+     * replaced. Must be called on the main thread.
      */
     public MutableLiveData<MAResponse> fetchMakeModelYearHierarchy(Activity activity) {
+        pendingMakeModelYearHierarchyCount++;
+        makeModelYearHierarchyLoadingLiveData.setValue(true);
         executeInBackground(new IAsyncCallback() {
             @Override
             public Object doInBackground() {
@@ -64,6 +89,13 @@
             @Override
             public void onPostExecute(Object response) {
                 MAResponse maResponse = (MAResponse) response;
+                // The loading flag drops before the response is published, and only once every
+                // overlapping request has finished, so an observer of the response already sees
+                // the final loading state.
+                pendingMakeModelYearHierarchyCount--;
+                if (pendingMakeModelYearHierarchyCount == 0) {
+                    makeModelYearHierarchyLoadingLiveData.setValue(false);
+                }
                 makeModelYearHierarchyLiveData.setValue(maResponse);
             }
         });
@@ -73,9 +105,13 @@
 
     /**
      * Refreshes the stored user profile from the server and then publishes the raw response,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed. While the request runs, getUserCommerceStateLoading()
+     * reports true, so the stored UserInfo may still hold the previous profile. Must be called on
+     * the main thread.
      */
     public MutableLiveData<MAResponse> fetchUserCommerceState(Activity activity) {
+        pendingUserCommerceStateCount++;
+        userCommerceStateLoadingLiveData.setValue(true);
         executeInBackground(new IAsyncCallback() {
             @Override
             public Object doInBackground() {
@@ -123,11 +159,33 @@
                     // the new value reads the refreshed profile.
                     applicationSharedPref.setUserInfo(userInfo);
                 }
+                // Lowered after the profile is saved and before the response is published, and
+                // only when no other request of this kind is still running. A failed or null
+                // response also ends the loading state.
+                pendingUserCommerceStateCount--;
+                if (pendingUserCommerceStateCount == 0) {
+                    userCommerceStateLoadingLiveData.setValue(false);
+                }
                 userCommerceStateLiveData.setValue(maResponse);
             }
         });
         return userCommerceStateLiveData;
     }
 
+    /**
+     * True while a request started by fetchUserCommerceState is running. When it turns false after
+     * a successful response, the stored UserInfo already holds the refreshed profile.
+     */
+    public LiveData<Boolean> getUserCommerceStateLoading() {
+        return userCommerceStateLoadingLiveData;
+    }
+
+    /**
+     * True while a request started by fetchMakeModelYearHierarchy is running.
+     */
+    public LiveData<Boolean> getMakeModelYearHierarchyLoading() {
+        return makeModelYearHierarchyLoadingLiveData;
+    }
+
 
 }
